A list item whose rebate text is not a number breaks its whole row. The number conversion throws, the catch at the end of the bind logs only the bare exception message, and everything after that point is skipped. The tags, price and click listeners stay as the reused row last showed them, so a tap can open a different product. A bad rebate should count as no rebate and be logged with its row position and value, and the rest of the row should still bind. When binding does fail for another reason, the log should say which row failed and what kind of exception it was.

The bind reads `mWangZuanBean.rebate` as a string and turns it into a number in two places. In add-rate mode it first makes the add-rate view visible whenever the rebate is non-empty, and only then calls `new Double(mWangZuanBean.rebate)` to format the "+x.xx%" text. In price mode, `value2` subtracts `new Double(mWangZuanBean.rebate).intValue()` from the truncated income total. Either conversion throws on a non-numeric rebate, and the whole body sits inside a single `try`. So the exception jumps straight to `catch (Exception ex)`, which calls `LogUtil.e(ex.getMessage())`.

The damage is larger than one missing label. The holders are reused, and in add-rate mode everything after the rebate line is skipped: clearing and refilling the three tags, the price text, and both click listeners. In price mode the tags are already set, but the price and listeners are not. The listeners are the worst part. They close over the `bean` captured during an earlier bind, so tapping a broken row opens the detail screen for whatever product the holder showed before. In add-rate mode the view is also already set visible while it still holds the previous row's rate. The log line gives only the message, with no position and no exception type, so the bad row is hard to find.

I want the rebate parsed in one place with a clear rule: empty or not a number means no rebate. I will add a small private helper that takes the position and the raw string. It returns a `Double`, or null when the string is empty or `Double.valueOf` throws `NumberFormatException`. In the second case it logs the bad value together with the row position through `LogUtil.e`, the only logger the file uses. Both call sites then branch on null instead of on `TextUtils.isEmpty`.

One alternative is a `try` around each conversion at its call site. That repeats the same rule twice and lets the two modes drift apart. Another is to keep one big `try` but move the listeners above the numeric code. That would stop the wrong-product tap, but a valid row would still lose its tags and price over one bad field, and the log would stay vague. Treating a bad rebate like an empty one matches what the code already does for empty: no add-rate view and a subtraction of zero.

In add-rate mode the branch becomes: null hides the view and clears its text, otherwise the view is shown with `"+" + new DecimalFormat("#0.00").format(rebate) + "%"`. Setting the text together with the visibility means a hidden view never carries an old value. For rebate "1.5" the result is still "+1.50%". For "abc" today the view is made visible with stale text and the bind aborts. With the change it is hidden and empty, a line is logged that names "abc" and the position, and the tags, price and listeners for that item are all set. The comment above the branch, which currently says the Double constructor throws, has to be rewritten.

In price mode `value2` uses `rebate == null ? 0 : rebate.intValue()`. With incomeTotal 120.8 and rebate "20" nothing changes: value1 "120", value2 "100", text "¥ 120  ¥ 100". With rebate "abc" the bind currently throws before the price is set. Afterwards value2 is "120" and the text reads "¥ 120  ¥ 120". The comment that says the rebate is "none when empty" will say "none when empty or not a number". `Double.valueOf` accepts the same strings as the `Double(String)` constructor, so every rebate that parses today gives the same number.

The outer catch stays as a last resort, but its message becomes "LiCaiAdapter: failed to bind item at position " plus the position and `ex` itself. `toString` includes the exception class, which matters for exceptions that carry a null message. `position` is already a final parameter, so it can be used directly. The class header still holds: other exceptions are logged and leave the row partly unset.

Three items are already bound in price mode with rebates "20", "2.5" and "". They all parse or are empty and give the same texts as before. A test should add an item with a non-numeric rebate in each mode. It should check that the add-rate view is gone and empty, that the price shows the undiscounted value, and that the tag texts and the detail intent's "id" belong to that item, not to the one bound before it on the same holder.

@@ -76,16 +76,17 @@
             if (!mIsAddrate) {
                 viewHolder.mTvAddRate.setVisibility(View.GONE);
             } else {
-                // In add-rate mode the view shows only when rebate is non-empty; for example
-                // rebate "1.5" becomes "+1.50%". A non-numeric rebate makes the Double constructor
-                // throw, which ends the bind at the catch below.
-                if (TextUtils.isEmpty(mWangZuanBean.rebate)) {
+                // In add-rate mode the view shows only when rebate is a number; for example
+                // rebate "1.5" becomes "+1.50%". An empty or non-numeric rebate hides the view;
+                // a non-numeric one is logged and the rest of the row is still bound.
+                Double rebate = parseRebate(position, mWangZuanBean.rebate);
+                if (rebate == null) {
                     viewHolder.mTvAddRate.setVisibility(View.GONE);
+                    viewHolder.mTvAddRate.setText("");
                 } else {
                     viewHolder.mTvAddRate.setVisibility(View.VISIBLE);
-                }
-
-                viewHolder.mTvAddRate.setText(TextUtils.isEmpty(mWangZuanBean.rebate) ? "" : "+" + new DecimalFormat("#0.00").format(new Double(mWangZuanBean.rebate)) + "%");
+                    viewHolder.mTvAddRate.setText("+" + new DecimalFormat("#0.00").format(rebate) + "%");
+                }
             }
             // Tags are cleared first because holders are reused. Marks then fill them in order,
             // the first two with a trailing slash, so a marks array of length two gives "x/", "y/"
@@ -106,11 +107,12 @@
                 }
             }
             if (!mIsAddrate) {
-                // incomeTotal and the rebate (none when empty) are truncated to ints and
-                // subtracted, e.g. incomeTotal 120.8 and rebate "20" give value1 "120" and value2
-                // "100".
+                // incomeTotal and the rebate (none when empty or not a number) are truncated to
+                // ints and subtracted, e.g. incomeTotal 120.8 and rebate "20" give value1 "120"
+                // and value2 "100".
+                Double rebate = parseRebate(position, mWangZuanBean.rebate);
                 String value1 = String.valueOf(new Double(mWangZuanBean.incomeTotal).intValue());
-                String value2 = String.valueOf(new Double(mWangZuanBean.incomeTotal).intValue() - (TextUtils.isEmpty(mWangZuanBean.rebate) ? 0 : new Double(mWangZuanBean.rebate).intValue()));
+                String value2 = String.valueOf(new Double(mWangZuanBean.incomeTotal).intValue() - (rebate == null ? 0 : rebate.intValue()));
                 // For value1 "120" and value2 "100" the text is "¥ 120  ¥ 100". The 1.5x size
                 // covers [2,5), which is "120". The grey color covers [5,12), the gap and the
                 // second price. The strikethrough covers [7,12), which is "¥ 100".
@@ -153,7 +155,7 @@
             });
 
         } catch (Exception ex) {
-            LogUtil.e(ex.getMessage());
+            LogUtil.e("LiCaiAdapter: failed to bind item at position " + position + ": " + ex);
         }
 
     }
@@ -162,6 +164,23 @@
     public int getItemCount() {
         // A null list is shown as empty.
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Parses the rebate text of the item at the given position. Returns null when it is empty or
+     * not a number; a malformed value is logged with its position so the row can still be bound
+     * without a rebate.
+     */
+    private Double parseRebate(int position, String rebate) {
+        if (TextUtils.isEmpty(rebate)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(rebate);
+        } catch (NumberFormatException ex) {
+            LogUtil.e("LiCaiAdapter: ignoring malformed rebate \"" + rebate + "\" at position " + position);
+            return null;
+        }
     }
 
     class GoodsViewHolder extends RecyclerView.ViewHolder {
